The history screens can show data for the wrong target. Every reply from the history requests is published as it arrives, whether or not a newer request has been sent since. If the user moves to another event, or history is loaded for another device, a slow reply to the earlier request can arrive last. It then replaces the newer data, so the map shows points or events that do not belong to the current selection. A reply, success or error, should only be published when it matches the latest device (and, for event points, the latest event) requested.

The view model holds two LiveData objects. One is filled by `fetchHistory`, which queries by device. The other is filled by `fetchHistoryData`, which queries one event's points. Each fetch method sends a request and hands an anonymous `ResultCallback` to `historyApi`. The callback's `onSuccess` and `onFail` call `setValue` on the matching LiveData with no further check. The header comment says so plainly: each reply replaces the previous value.

That is only safe if replies arrive in the order their requests were sent, and network replies give no such promise. HistoryMapFragment calls `fetchHistoryData(deviceId, eventId, ...)` and observes `getHistoryDataLiveData()`. HistoryRecordFragment calls `fetchHistory(deviceId, 10, 0, time)` and observes `getHistoryLiveData()`. Say the fragment asks for event e1 on device d1 and then, before that reply comes back, asks for event e2. If e2's reply arrives first and e1's second, the observer gets e2's points and then e1's points, and e1's points stay on screen although e2 is selected. A late error reply for e1 does the same harm: the observer gets an error Resource for a request nobody cares about any more. The root cause is that the callbacks do not know whether the request they answer is still the current one.

My fix is to remember what the latest call asked for and to let a callback publish only if it still matches. For `fetchHistory` that is the device id. For `fetchHistoryData` it is the pair of device id and event id. The fetch method stores those values in fields before sending the request. Each callback compares the values it captured against the fields and returns early if they differ, logging that a stale reply was dropped. A small private helper for each LiveData keeps the comparison in one place. I use `TextUtils.equals` so a null id on either side compares safely without a separate guard. The parameters become `final` so the anonymous callbacks can capture them under older Java source levels too. Adding `final` to a parameter does not change the method's signature for callers.

I considered a plain request counter, where a reply publishes only if it belongs to the most recent call. The code argues against that. The comment in `fetchHistoryData` says each page reaches the fragment's observer in turn, so a caller may issue several paged requests (different `offset` or `until`) for the same event and expect every page to arrive. A counter would drop all but the last page. Keying on the target rather than on the request keeps paging intact: any reply for the current device and event still goes through, and only replies for a target the caller has moved away from are discarded. The same reasoning applies to `fetchHistory`, where later offsets for the same device are load-more calls, not replacements.

The two LiveData objects get separate fields. They are independent screens, and a `fetchHistory` call must not make a pending `fetchHistoryData` reply look stale, or the other way round. That is why `historyDeviceId` is kept apart from `historyDataDeviceId` and `historyDataEventId`.

Threading needs one check. The callbacks already call `setValue`, which LiveData allows only on the main thread. So the callbacks are probably delivered on the main thread, and the fetch methods are called from fragments on the main thread as well. Under that assumption plain fields are enough, with no volatile or locking. If the callbacks ever move to a worker thread, the existing `setValue` calls would fail first anyway.

Here is the example with values. The calls are `fetchHistoryData("d1", "e1", ...)` then `fetchHistoryData("d1", "e2", ...)`, and e2's reply arrives before e1's. Today the observer ends on e1's list. With the change, the fields hold d1/e2 when e1's reply arrives, so `isCurrentHistoryData("d1", "e1")` is false. The reply is logged and dropped, and the observer keeps e2's list. Calling `fetchHistory("d1", 10, 0, t)` and then `fetchHistory("d1", 10, 10, t)` still publishes both replies, since the device matches. If a failure arrives for d1 after `fetchHistory("d2", ...)` was called, no error Resource is posted for d1.

In `fetchHistoryData`'s `onFail`, the existing debug log of code and message stays ahead of the check, so stale failures are still recorded. In `fetchHistory`'s `onFail`, the check comes first, matching its success path. The dropped-reply log line names the stale target so it can be told apart from real failures.

The header comment and the two method Javadocs now describe the dropping rule, since "each reply replaces the previous value" would otherwise be false. A test should drive the callbacks by hand with a fake request. It should cover four cases: out-of-order replies for two events on the same device, where the first is dropped; two pages for the same event, where both are published; a stale failure, where no error is posted; and interleaved `fetchHistory` and `fetchHistoryData` calls, which must not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Holds the LiveData the history screens observe and fills it from HistoryRecordRequest calls.
  * Each fetch method sends one request and, on reply, posts either a success Resource with the
- * event list or an error Resource with the code and message. Callers observe the matching getter
- * and call fetch as often as they need; each reply replaces the previous value.
+ * event list or an error Resource with the code and message, unless a newer call has since moved
+ * to another device (or, for event points, another event); such a stale reply is dropped. Callers
+ * observe the matching getter and call fetch as often as they need; each reply for the current
+ * target replaces the previous value.
  */
 package com.syvazo.carego.module_main.model.history;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +33,15 @@
      * this one.
      */
     private MutableLiveData<Resource<List<HistoryEventBean>>> historyDataLiveData;
+    /**
+     * Device of the latest fetchHistory call; replies for any other device are stale.
+     */
+    private String historyDeviceId;
+    /**
+     * Device and event of the latest fetchHistoryData call; replies for any other pair are stale.
+     */
+    private String historyDataDeviceId;
+    private String historyDataEventId;
     private HistoryRecordRequest historyApi;
 
     public HistoryMapViewModel(Application app) {
@@ -45,19 +57,29 @@
 
     /**
      * Queries up to limit events for a device, starting at offset and bounded by until, and
-     * publishes the response's events list.
+     * publishes the response's events list. A reply is dropped if a later call asked for another
+     * device.
      */
-    public void fetchHistory(String device_id, int limit, int offset, long until) {
+    public void fetchHistory(final String device_id, int limit, int offset, long until) {
+        historyDeviceId = device_id;
         historyApi.queryHistory(device_id, limit, offset, until, new ResultCallback(HistoryEventResponse.class) {
 
             @Override
             public void onSuccess(BaseResponse base) {
+                if (!isCurrentHistory(device_id)) {
+                    Logger.debug(TAG, "drop stale history reply, device:" + device_id);
+                    return;
+                }
                 HistoryEventResponse response = (HistoryEventResponse) base;
                 historyLiveData.setValue(Resource.success(response.getEvents()));
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (!isCurrentHistory(device_id)) {
+                    Logger.debug(TAG, "drop stale history failure, device:" + device_id);
+                    return;
+                }
                 historyLiveData.setValue(Resource.error(null, code, message));
                 Logger.debug(TAG, "code:" + code + ",message:" + message);
             }
@@ -67,13 +89,20 @@
 
     /**
      * Queries one event's points with the paging, time bound and order flag given by the caller,
-     * and publishes the response's history list.
+     * and publishes the response's history list. A reply is dropped if a later call asked for
+     * another device or event.
      */
-    public void fetchHistoryData(String device_id, String event_id, int limit, int offset, long until, boolean desc) {
+    public void fetchHistoryData(final String device_id, final String event_id, int limit, int offset, long until, boolean desc) {
+        historyDataDeviceId = device_id;
+        historyDataEventId = event_id;
         historyApi.queryHistoryByEvent(device_id, limit, offset, until, desc, event_id, new ResultCallback(HistoryEventDataResponse.class) {
 
             @Override
             public void onSuccess(BaseResponse base) {
+                if (!isCurrentHistoryData(device_id, event_id)) {
+                    Logger.debug(TAG, "drop stale history data reply, device:" + device_id + ",event:" + event_id);
+                    return;
+                }
                 HistoryEventDataResponse response = (HistoryEventDataResponse) base;
                 // setValue delivers right away to active observers, so each page reaches the
                 // fragment's observer in turn; an inactive observer only sees the latest value.
@@ -83,6 +112,10 @@
             @Override
             public void onFail(int code, String message) {
                 Logger.debug(TAG, "code:" + code + ",message:" + message);
+                if (!isCurrentHistoryData(device_id, event_id)) {
+                    Logger.debug(TAG, "drop stale history data failure, device:" + device_id + ",event:" + event_id);
+                    return;
+                }
                 historyDataLiveData.setValue(Resource.error(null, code, message));
             }
         });
@@ -93,4 +126,13 @@
     public MutableLiveData<Resource<List<HistoryEventBean>>> getHistoryDataLiveData() {
         return historyDataLiveData;
     }
+
+    private boolean isCurrentHistory(String device_id) {
+        return TextUtils.equals(historyDeviceId, device_id);
+    }
+
+    private boolean isCurrentHistoryData(String device_id, String event_id) {
+        return TextUtils.equals(historyDataDeviceId, device_id)
+                && TextUtils.equals(historyDataEventId, event_id);
+    }
 }
